The shell tests only ever place the display cutout on the top edge. That is the portrait case. Nothing checks what the page is told when the cutout sits on a side edge, as it does in landscape. Nothing checks that the page hears about the change when the cutout moves. There is also no check that putting the keyboard away gives the bottom padding back. The insets helper should be able to dispatch a cutout on any edge. The tests should then pin down the landscape values, the update when the cutout moves, and the keyboard-dismiss padding, while keeping every existing check.

The test helper `insets(p, keyboard)` builds one fixed `WindowInsetsCompat`. It has an 88-pixel status bar and an 88-pixel display cutout at the top, a 96-pixel navigation bar at the bottom, and a 700-pixel keyboard that is visible only when `keyboard` is true. It idles, dispatches this to the decor view and idles again. Every test that dispatches insets goes through it, so the cutout is always `Insets.of(0, 88, 0, 0)`. The only safe-area script any test expects is `SAFE_TOP_44` or `SAFE_ZERO`.

The file header says that with the bars hidden, the cutout goes to the page as a CSS variable. A top-only cutout cannot tell whether the shell maps each edge of the cutout to the matching variable. Mixing up left and top, or never sending `--safe-left`, would pass every current test. A phone turned to landscape has its cutout on a side edge, so this case matters to real pages.

The tests also never change the cutout between two dispatches. `cutoutGoesToPageWhileBarsHidden` shows the reverse: a keyboard change that leaves the safe-area values alone sends nothing. That is checked through the "mark" script staying last. The shell probably compares the new values with the last ones it sent. If that comparison wrongly held on to stale values, a rotation would leave the page with the portrait top inset. No test would notice.

The smallest fix is to let the helper take the cutout as an argument. I keep `insets(Page, boolean)` as a thin overload that passes `Insets.of(0, 88, 0, 0)`, so the existing tests read and behave exactly as before. The new three-argument form uses the given cutout in the `setInsets(Type.displayCutout(), ...)` call. I leave the status bar, the navigation bar and the keyboard as they are. Landscape really does keep the status bar at the top, and changing only one thing keeps any failure easy to read.

I considered also moving the navigation bar to the side in the landscape case. That would change what the shown-bars padding should be, and nothing in these tests says how the shell pads side bars. Guessing at it would make the test rest on an assumption. The hidden-bars case only needs the cutout to move, because the keyboard is the only thing that pads the view there.

I add a `SAFE_LEFT_44` constant next to the other two. It holds `--safe-left` 44 and zero on the other edges, with a doc comment in the same style. Take a left cutout of 88 pixels at xhdpi density 2 with the bars hidden. The shell should send 44 for `--safe-left` and 0 for top, right and bottom. The decor padding stays "0,0,0,0" because the keyboard is down. Today that input cannot even be expressed; the helper always sends the top cutout, which yields `--safe-top` 44.

The new test starts with the default top cutout and confirms `SAFE_TOP_44`. It then evaluates a "mark" script and dispatches the left cutout. The last script must now contain `SAFE_LEFT_44`, which proves the moved cutout replaced the marker. A second marker and a keyboard-up dispatch with the same left cutout must give padding "0,0,0,700" and leave "mark" as the last script. This is the landscape mirror of the existing keyboard check. A final page load must resend `SAFE_LEFT_44`, so a new page gets the side value rather than the portrait one.

In the existing hidden-bars test I add one step after the keyboard-up check: the keyboard goes down again. The padding must return to "0,0,0,0", and "mark" must still be the last script. The safe-area values have not changed, so by the same logic as the keyboard-up case nothing should be sent. The page-load check that follows still expects `SAFE_TOP_44`, so its meaning is unchanged.

The header comment says the helper dispatches a fixed set of insets, which stops being true once the cutout is a parameter. I reword it to say the cutout edge can be chosen. The helper's inline comment moves the cutout out of its list of fixed insets. No existing assertion is dropped or loosened. Nothing outside the test file changes, and the only new APIs used are `Insets.of`, already imported, and the `Page` members the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks how the shell reacts to window insets and page loads. The insets helper dispatches a
- * fixed set of bar, cutout and keyboard insets to the decor view; the tests then read the decor
+ * fixed set of bar and keyboard insets to the decor view, with the cutout on the top edge unless a
+ * test puts it on another, as in landscape; the tests then read the decor
  * padding and the last script the WebView evaluated, which sets the page's safe-area CSS
  * variables. With the bars hidden the cutout goes to the page as a variable and only the keyboard
  * pads the view; once shown, the bars pad the view and the variables drop to zero. xhdpi gives
@@ -35,14 +36,27 @@
      * Bars shown: the padding takes all insets, so the page gets none.
      */
     private static final String SAFE_ZERO = "p('--safe-left',0);p('--safe-top',0);p('--safe-right',0);p('--safe-bottom',0);";
+    /**
+     * Bars hidden in landscape: the 88-pixel left cutout at density 2, with nothing on the other
+     * edges.
+     */
+    private static final String SAFE_LEFT_44 = "p('--safe-left',44);p('--safe-top',0);p('--safe-right',0);p('--safe-bottom',0);";
 
     private static void insets(Page p, boolean keyboard) {
-        // Status bar and cutout 88 pixels at the top, navigation bar 96 at the bottom, keyboard
-        // 700 at the bottom only when it is up.
+        insets(p, Insets.of(0, 88, 0, 0), keyboard);
+    }
+
+    /**
+     * Dispatches the bar and keyboard insets with the given cutout, so a test can put the cutout
+     * on another edge, as in landscape.
+     */
+    private static void insets(Page p, Insets cutout, boolean keyboard) {
+        // Status bar 88 pixels at the top, navigation bar 96 at the bottom, keyboard 700 at the
+        // bottom only when it is up; the cutout is whatever the caller gives.
         WindowInsetsCompat.Builder b = new WindowInsetsCompat.Builder()
                 .setInsets(Type.statusBars(), Insets.of(0, 88, 0, 0))
                 .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 96))
-                .setInsets(Type.displayCutout(), Insets.of(0, 88, 0, 0))
+                .setInsets(Type.displayCutout(), cutout)
                 .setInsets(Type.ime(), Insets.of(0, 0, 0, keyboard ? 700 : 0))
                 .setVisible(Type.ime(), keyboard);
         // Idling first flushes earlier work so the last evaluated script comes from this dispatch;
@@ -82,10 +96,37 @@
         assertEquals("0,0,0,700", padding(decor));
         // The keyboard only pads the bottom and sends nothing to the page.
         assertEquals("mark", p.lastScript());
+        // Putting the keyboard away gives the bottom back and still sends nothing to the page.
+        insets(p, false);
+        assertEquals("0,0,0,0", padding(decor));
+        assertEquals("mark", p.lastScript());
         p.loaded("https://main.shop.example/next");
         Page.idle();
         // A new page load sends the same safe-area values again, so the new page gets them too.
         assertTrue(p.lastScript().contains(SAFE_TOP_44));
+    }
+
+    @Test
+    public void sideCutoutGoesToPageWhileBarsHidden() {
+        Page p = new Page();
+        View decor = p.activity.getWindow().getDecorView();
+        insets(p, false);
+        assertTrue(p.lastScript(), p.lastScript().contains(SAFE_TOP_44));
+        // A marker: the moved cutout must evaluate a new script that replaces it.
+        p.webView.evaluateJavascript("mark", null);
+        // Turning to landscape moves the cutout to the left edge.
+        insets(p, Insets.of(88, 0, 0, 0), false);
+        assertEquals("0,0,0,0", padding(decor));
+        assertTrue(p.lastScript(), p.lastScript().contains(SAFE_LEFT_44));
+        // The keyboard in landscape still pads only the bottom and sends nothing to the page.
+        p.webView.evaluateJavascript("mark", null);
+        insets(p, Insets.of(88, 0, 0, 0), true);
+        assertEquals("0,0,0,700", padding(decor));
+        assertEquals("mark", p.lastScript());
+        p.loaded("https://main.shop.example/next");
+        Page.idle();
+        // A new page load gets the side value, not the portrait one.
+        assertTrue(p.lastScript(), p.lastScript().contains(SAFE_LEFT_44));
     }
 
     @Test
